An advertising policy with an untidy number in it breaks more than it should. If one part of afrequency has a space around it or is not an integer, parsing the policy throws. If minimum_time is missing or not a number, its text is kept as it came, and the online player fails when it converts it.

Spaces around these numbers should be accepted. An afrequency with an unreadable part should leave all three derived values alone, as a wrong number of parts does. An unreadable minimum_time should become "0". Well-formed policies must give the same values as today.

Two values in the policy are text that has to end up as integers, and neither is handled safely. The afrequency string is split on commas, and when there are three parts each goes straight into Integer.valueOf. That method accepts no surrounding spaces and no empty text, so one bad part sends a NumberFormatException out of parse. The comment above the split already admits this for " 3". A policy that also carries usable times is then lost because of one character.

The minimum_time problem is quieter. The code checks mMinimumTime for null and falls back to "0", which shows the intent, but the single-argument optString returns an empty string for a missing key, not null. The check therefore doesn't fire in the case it was written for, and the field ends up as "". OnlinePlayer later calls Integer.valueOf on tactics.mMinimumTime, so the failure surfaces in the player, away from its cause. The same happens with text such as "abc".

With "2, 3, 30" today, the split gives "2", " 3" and " 30". The first assignment succeeds and sets mAdFirstInsertSongNum to 2, then the second throws, so the object is also left half filled. With the new lines the parts are trimmed and the fields become 2, 3 and 30. With "2,x,30" today the result is again 2 in the first field followed by an exception; afterwards parse completes and, on a fresh object, all three fields are 0. "2,3,30" gives 2, 3 and 30 both before and after.

I want one small private helper that trims the text and returns an Integer, or null when it is not one. Returning null instead of 0 matters, because 0 is a perfectly legal number in a policy and I need to tell a real zero from an unreadable part. Wrapping the three existing assignments in a single try block would be shorter, but it would keep the half-filled state: the first field would already hold 2 when the second part failed. Reading all three into locals first and assigning only when every one is good avoids that.

For a bad part I choose to leave all three fields alone instead of defaulting only the bad one. The code already treats the three numbers as a unit: two parts leave everything at 0. Mixing a real first-insert number with an invented per-song maximum would produce a schedule nobody sent. Negative numbers still pass through exactly as they do now, since judging whether a value is sensible is a separate question. The mAfrequency text itself also stays as received, which keeps it useful in the player's log line.

For minimum_time the fallback stays "0", the value the code already picks, but the condition becomes whether the text reads as an integer. The field remains a String, because the player converts it itself. I store the trimmed text, since checking a trimmed copy while keeping " 30" would still break the player's conversion. A number too large for an int also turns into "0"; that suits the conversion in OnlinePlayer, though any other reader that treats this field as a long would still have to be checked. A missing key gives "" today and "0" afterwards.

Both fallbacks log an error with the offending text, in the way the null branch already does, so a bad policy is still noticeable once it stops throwing. The minimum_time message has to change because "is null" would no longer describe the condition. The comments on the class, on the first derived field and above the split also need to follow, as the last one describes an exception that will no longer occur.

Tests should pin the three derived fields for "2,3,30", "2, 3, 30", "2,x,30", "2,,30" and "2,3", with particular attention to the first field staying 0 when a later part is bad. For minimum_time they should cover "30", " 30 ", a missing key and "abc", expecting "30", "30", "0" and "0", and confirm that Integer.valueOf accepts each result.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad-scheduling policy from a response whose result object carries a tactics id, an
  * afrequency string, minimum and expiry times and the server time. The three integer fields are
- * derived from afrequency by splitting it on commas. calculateMemSize counts only the string
- * fields.
+ * derived from afrequency by splitting it on commas. Text that cannot be read as a number does not
+ * fail the parse: the integer fields are left alone and the minimum time becomes "0".
+ * calculateMemSize counts only the string fields.
  */
 package com.baidu.music.model;
 
@@ -24,7 +25,8 @@
     public String mNowTime;
     /**
      * Taken from the first of the three afrequency numbers. This field and the two after it stay 0
-     * unless afrequency splits into exactly three parts.
+     * unless afrequency splits into exactly three parts that are all integers. Spaces around a
+     * number are ignored.
      */
     public int mAdFirstInsertSongNum;
     public int mAdSingalSongMaxCount; //单首歌广告最大的轮播次数
@@ -63,21 +65,42 @@
         }
         mTacticsId = resultObj.optString("tactics_id");
         mAfrequency = resultObj.optString("afrequency");
-        mMinimumTime = resultObj.optString("minimum_time");
-        if (mMinimumTime == null) {
-            LogUtil.e(TAG, "AdPolicy parse: minimum_time is null");
+        // A missing key comes back as "", which readers of this field cannot convert to an int.
+        mMinimumTime = resultObj.optString("minimum_time").trim();
+        if (parsePolicyNumber(mMinimumTime) == null) {
+            LogUtil.e(TAG, "AdPolicy parse: minimum_time is not a number: " + mMinimumTime);
             mMinimumTime = "0";
         }
         mExpireTime = resultObj.optString("expire_time");
         mNowTime = resultObj.optString("now_time");
-        // For example "2,3,30" gives first insert 2, per-song maximum 3 and time start 30, while
-        // "2,3" has two parts and leaves all three at 0. A part that is not a plain integer, such
-        // as " 3" with a space, makes Integer.valueOf throw NumberFormatException out of parse.
+        // For example "2,3,30" and "2, 3, 30" give first insert 2, per-song maximum 3 and time
+        // start 30, while "2,3" has two parts and "2,x,30" has a part that is not an integer, so
+        // both leave all three at 0.
         String[] afrequencyList = mAfrequency.split(",");
         if (afrequencyList.length == 3) {
-            mAdFirstInsertSongNum = Integer.valueOf(afrequencyList[0]);
-            mAdSingalSongMaxCount = Integer.valueOf(afrequencyList[1]);
-            mAdTimeStart = Integer.valueOf(afrequencyList[2]);
+            Integer firstInsert = parsePolicyNumber(afrequencyList[0]);
+            Integer singalSongMax = parsePolicyNumber(afrequencyList[1]);
+            Integer timeStart = parsePolicyNumber(afrequencyList[2]);
+            // The three numbers belong together, so they are taken all at once or not at all.
+            if (firstInsert != null && singalSongMax != null && timeStart != null) {
+                mAdFirstInsertSongNum = firstInsert;
+                mAdSingalSongMaxCount = singalSongMax;
+                mAdTimeStart = timeStart;
+            } else {
+                LogUtil.e(TAG, "AdPolicy parse: afrequency has a bad number: " + mAfrequency);
+            }
+        }
+    }
+
+    /**
+     * Reads an integer, ignoring spaces around it. Returns null if the text is not an integer, so
+     * that a real 0 can be told from an unreadable value.
+     */
+    private static Integer parsePolicyNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
